The are-you-sure dialog can be closed with the back press or a touch outside it, and then the caller hears nothing: neither the yes nor the no listener runs. Any clean-up a caller does in its no listener is skipped, although the user has plainly declined. Cancelling that dialog in any way, including a cancel() call on the returned dialog, should count as a no, and the no listener should receive the no button just as it does from a tap. Once a button has been tapped, a later cancel must not report another answer. A plain dismiss() stays silent.

The are-you-sure dialog asks a question with two answers, and the code gives each answer to a button: yesButton gets yesListener and noButton gets noListener. Those are the only routes back to the caller. The dialog itself comes from AlertDialog.Builder(context).create() with nothing set on the builder, and a dialog built that way is cancelable by default, so back press and a touch outside both close it. That is a third way out, and nothing is attached to it.

The effect is that a user who backs out has declined, but the code that asked is never told. If the no listener only closes the dialog, nobody notices. If it also resets a selection or restores a row, that work is lost and the screen stays in its half-asked state. HistoryFragment passes a listener named cancelListener in the no position, which suggests callers do think of that slot as the place where backing out arrives. What each of those listeners does beyond closing the dialog still has to be checked.

One way to close the gap is to make this dialog non-cancelable, as the adult warning is documented to be. I don't want that here. A confirmation that ignores the back press is an annoyance, and it would take away something users can do today. Treating a cancel as a no keeps the gesture and gives it the meaning it already has on screen.

The short version would be a cancel listener that calls noListener directly, but that has a trap. The header comment says a tap does not dismiss the dialog by itself, and that closing is left to the listeners or the holder of the returned dialog. A listener is free to close it with cancel() rather than dismiss(), and cancel() fires the cancel listener. A yes listener written like that would then be followed by the no listener, so the caller would hear both answers to one question. A no listener written like that would run twice.

So the dialog needs to remember whether a button has been tapped. I put that in a small private class, AreYouSureAnswer, which holds the two listeners, the no button and an answered flag. The button handlers go through onYes and onNo, which set the flag and then forward the view they were given. onCancel forwards to onNo only while the flag is still false. The flag only silences the cancel route: a repeated tap on a button that is still on screen reaches its listener each time, as it does now, so a listener that keeps the dialog open for another try is not cut off.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes, yesListener runs zero times and noListener runs zero times. With the new lines answered is false when onCancel arrives, so noListener runs once with noButton as its argument, the same view a tap would have passed. Now take a yes listener that calls cancel() on the dialog. Today that gives one yes call and nothing else. With the flag, onYes sets answered to true before forwarding, so the cancel that follows finds it set and the result is still exactly one yes call.

Timing matters for callers that keep the dialog in a variable, as DownloadedChapterViewHolder does with alert, because their no listener probably uses that variable to close it. The platform delivers the cancel callback through a message on the main thread, after show() has returned and the assignment has happened. By then the dialog is already on its way out, and calling dismiss() on a dismissed dialog does nothing, so a listener that closes it again is harmless.

There are two edges I accept on purpose. If a button was tapped and its listener left the dialog open, a later back press closes it without a further report, which is what happens today. And dismiss() never fires the cancel listener, so a caller that tears the dialog down itself, for instance when its screen goes away, does not trigger a no it didn't ask for. Code that calls cancel() on the returned dialog before any tap will now get a no, and that belongs in the function's documentation.

The signature of showAreYouSureDialog, its parameters and its returned AlertDialog all stay, so Kotlin callers and the Java one in MultiClickListener compile as they are. The header comment does need care, since it claims the caller's listeners sit straight on the buttons. That stops being true for this dialog, so the text has to separate the two and mention the cancel rule.

A test should show the dialog with counting listeners and pin down four cases: cancel with no tap gives one no call carrying the no button; a yes tap whose listener cancels gives one yes and zero no; a no tap whose listener cancels gives one no; and dismiss() with no tap gives neither. Because the cancel callback is posted, the test has to let the main looper drain before it counts.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows two AlertDialogs with custom layouts, transparent window backgrounds and a
- * sliding animation, and returns each shown dialog. The caller's listeners are attached straight
- * to buttons in the inflated layouts. Because of that, a tap does not dismiss the dialog by
- * itself; closing it is left to those listeners or to the caller holding the returned dialog.
+ * sliding animation, and returns each shown dialog. The caller's listeners are run by buttons in
+ * the inflated layouts, not by the dialog's own buttons. Because of that, a tap does not dismiss
+ * the dialog by itself; closing it is left to those listeners or to the caller holding the
+ * returned dialog. The are-you-sure dialog can also be canceled, which counts as a no.
  */
 package app.moderation.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -21,6 +23,37 @@
 import com.fenrero.R
 
 object DialogFactory {
+
+    /**
+     * Passes the answer to the are-you-sure question on to the caller's listeners. Canceling the
+     * dialog counts as tapping no, unless a button has been tapped before: a listener may close
+     * the dialog with cancel(), and that must not produce a second answer.
+     */
+    private class AreYouSureAnswer(
+        private val yesListener: View.OnClickListener,
+        private val noListener: View.OnClickListener,
+        private val noButton: View
+    ) : DialogInterface.OnCancelListener {
+
+        private var answered = false
+
+        fun onYes(button: View) {
+            answered = true
+            yesListener.onClick(button)
+        }
+
+        fun onNo(button: View) {
+            answered = true
+            noListener.onClick(button)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            // The no button is handed over so the listener gets the same view as from a tap.
+            if (!answered) {
+                onNo(noButton)
+            }
+        }
+    }
 
     /**
      * Shows the adult-content warning; it is not cancelable, so back press and outside touches do
@@ -63,6 +96,11 @@
         return alertDialog
     }
 
+    /**
+     * Asks a yes/no question. Back press, an outside touch or cancel() on the returned dialog runs
+     * noListener with the no button, as long as neither button has been tapped. dismiss() runs no
+     * listener.
+     */
     @JvmStatic
     fun showAreYouSureDialog(
         context: Context,
@@ -77,16 +115,19 @@
 
         val yesButton = view.findViewById<Button>(R.id.alert_btn_yes)
         val noButton = view.findViewById<Button>(R.id.alert_btn_no)
+        val answer = AreYouSureAnswer(yesListener, noListener, noButton)
 
-        yesButton.setOnClickListener(yesListener)
+        yesButton.setOnClickListener { answer.onYes(it) }
 
-        noButton.setOnClickListener(noListener)
+        noButton.setOnClickListener { answer.onNo(it) }
 
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.setView(view)
         if (alertDialog.window != null) {
             alertDialog.window!!.attributes.windowAnimations = R.style.SlidingDialogAnimation
         }
+        // Back press and outside touches close the dialog without going through a button.
+        alertDialog.setOnCancelListener(answer)
         alertDialog.show()
         return alertDialog
     }
